A job's completion percentage in progress.json is wrong as soon as it moves to a new stage. The percentages its containers reported in the previous stage keep counting towards the mean, so a job that has just begun a stage can show as half done. The percentage should reflect only the containers that have reported in the stage the job is in now, including after a resume.

Each UPDATEPERCENTAGE event does three things. It sets `currentStage` to the event's stage, it puts the event value into `containers` under the container name, and it replaces `additionalInfo` when the event name is not null. `percentCompleted` then takes the mean of every value in that map. Nothing ever removes entries from `containers`, so when a job leaves one stage and enters the next, the map still holds every container at the value it reached before. RESUMEPROGRESS overwrites `currentStage` in the same way and leaves the map alone. The job-level `currentStage` and `percentCompleted` are written side by side, so a reader naturally takes the percentage to describe the named stage, and today it does not.

Here is a concrete case. In PRECHECKS, CDB$ROOT and PDB1 both reach 100. The first DBUPGRADE event then reports CDB$ROOT at 10. Today the map becomes {CDB$ROOT: 10, PDB1: 100} and the job shows 55 percent for DBUPGRADE. With the fix, the stage change empties the map first, so it holds {CDB$ROOT: 10} and the job shows 10. When PDB1 later reports 0 in DBUPGRADE, the mean becomes 5, which is the truthful figure.

I want the stage switch to live in one small method on `JobProgress`. It drops the containers only when the incoming stage differs from `currentStage`, and then records the new stage. Both UPDATEPERCENTAGE and RESUMEPROGRESS call it, so the two paths cannot drift apart. I considered clearing the map on every RESUMEPROGRESS, but that would throw away the percentages `readProgress` restores from an earlier run when the job resumes the same stage. Comparing stage names keeps those, because the restored `currentStage` and `containers` come from the same record. A second option was to key the map by stage and container together and average only the current stage's entries. That would change the shape of the `containers` object in progress.json, which a later run reads back, so I leave the stored format alone.

On edge cases: a brand new record starts with `currentStage` at "" and an empty map, so the first event clears nothing that matters. A repeated event for the same stage behaves exactly as now, overwriting its container's value. `additionalInfo` is not touched, so a null event name still keeps the previous text. COMMONEVENT, fixup and check events never change the stage, so they leave the percentages as they are. The comment in the UPDATEPERCENTAGE branch currently promises a plain mean over all containers ever seen, so it has to say the mean now covers the current stage only.

A test should send percentage events for two containers in one stage, then one event in a new stage, and check that `percentCompleted` in progress.json equals that single new value. A second test should restore a record through `readProgress` and send RESUMEPROGRESS twice. The first uses the stored stage and must keep the restored percentage. The second uses a different stage and must show 0 until a container reports.

@@ -141,10 +141,12 @@
                 job.stageQueue = new ArrayList<>(Arrays.asList(info));
                 break;
             case UPDATEPERCENTAGE:
-                job.currentStage = event.getStage().name();
+                // Percentages belong to the stage that reported them, so a new stage starts
+                // with no containers and the old stage's values no longer count.
+                job.enterStage(event.getStage().name());
                 // Percentages are stored per container name, and a repeated container overwrites
-                // its old value; the job's percentage is the mean of these values, so two
-                // containers at 100 and 50 give 75.
+                // its old value; the job's percentage is the mean of the values reported in the
+                // current stage, so two containers at 100 and 50 give 75.
                 job.containers.put(event.getConName(), Integer.parseInt(event.getEventValue()));
                 // A null event name keeps the previous additional info.
                 if (event.getEventName() != null) {
@@ -163,7 +165,9 @@
                         .build());
                 break;
             case RESUMEPROGRESS:
-                job.currentStage = event.getStage().name();
+                // Resuming the stage already held keeps its percentages, including those read
+                // back from an earlier run; resuming another stage drops them.
+                job.enterStage(event.getStage().name());
                 break;
             case FIXUPSTART:
             case FIXUPFINSH:
@@ -351,6 +355,20 @@
         }
 
         /**
+         * Moves the job to the given stage. The container percentages belong to the stage that
+         * reported them, so they are dropped when the stage changes and kept when it stays the
+         * same.
+         *
+         * @param stage the name of the stage the job is in now
+         */
+        void enterStage(final String stage) {
+            if (!stage.equals(currentStage)) {
+                containers.clear();
+            }
+            currentStage = stage;
+        }
+
+        /**
          * @return the percentage of the job: the mean of its containers
          */
         private int percentCompleted() {
